When a channel lookup matches nothing, the channels endpoint still answers successfully, just without any items. Today that empty answer is mapped and handed to the result handler as if it were a real channel, on the first attempt and on the help-key retry alike. Every caller then has to dig into the result to find out that there is no upload playlist. A caller should be able to register a separate "channel not found" callback and get a clear signal instead. Callers that do not register one should see exactly what they see today.

The class sends a GET to the channels endpoint with part=contentDetails added to the caller's params. It then runs one of two nearly identical success listeners. One belongs to requestUploadId, the first attempt. The other belongs to fetchUploadId, the retry with the help key after a 403. Each listener feeds response.toString() to Gson, maps it onto UploadIdResult and passes the object to resultHandler.onResult. Any exception in that block, including a null resultHandler, goes to errorHandler.onError with the exception message, or "Unknown Error" when there is no message.

No listener looks at what the response contains. The YouTube channels endpoint returns HTTP 200 when the id or username matches no channel. The body then has a pageInfo with totalResults 0 and either an empty items array or no items key at all. Volley treats that as success, so it never reaches the error listener or the 401/503/403 handling. resultHandler receives an UploadIdResult whose items are probably null or empty. Each activity that uses the class then has to detect that case itself, or it fails further on when it reaches for the first item's upload playlist. The missing channel is a normal answer from this endpoint, and this class is the natural place to recognise it.

What I want is an opt-in callback in the same style as the two existing ones: a small nested interface with one method, a field, and a setter next to setResultHandler and setErrorHandler. If the handler is set and the response carries no items, the class calls it instead of resultHandler. If it is not set, nothing changes. Both activities build a ChannelApi, set the result and error handlers and call requestUploadId, so without registering anything new they keep getting exactly what they get today.

I considered reporting the empty case through errorHandler with a fixed string instead. The code already reports 401 and 503 as bare codes through that path, so it would fit. But it would change what existing callers receive for a response they currently get as a result. It would also push them into matching strings to tell "not found" from a network failure. A separate, optional callback keeps the existing contract intact and makes the new case explicit. I also kept the method without arguments. The caller already holds the params map it passed in, so it knows which id it asked about.

The check has to apply on both attempts. The retry path after a 403 hits the same endpoint with the same map, and an empty answer there means the same thing. The two onResponse bodies are already identical apart from a comment block. Instead of copying the new check into both, I am moving the whole body into one private method, handleResponse(JSONObject). Both listeners then call that method with their response. The existing comment about the Gson mapping and the "Unknown Error" fallback moves with the code, and I am adding a sentence about the new branch, so the comment stays true.

Inside the helper I use JSONObject.optJSONArray("items"), which returns null when the key is absent or is not an array. A response counts as not found when that result is null or has length 0. This needs an import of org.json.JSONArray. The class already uses org.json.JSONObject, so no new library is involved. The check sits inside the existing try, so behaviour around exceptions stays the same. If the response itself were null, optJSONArray would throw just as response.toString() does today, and the catch still reports the exception's message. If the caller's own onNotFound throws, that exception also goes to errorHandler with its message. This matches how a throwing onResult is treated today.

The check only runs when notFoundHandler is non-null. That ordering matters. Without a handler, the code goes straight to the Gson mapping and resultHandler, so the object a current caller gets for an empty response is unchanged. I am not inspecting pageInfo.totalResults. The items array is what the caller actually consumes, and it is what stays reliable when part is contentDetails.

Here is the first example, a response body of {"kind":"youtube#channelListResponse","pageInfo":{"totalResults":0,"resultsPerPage":5}}. Under the present lines, Gson maps it and resultHandler.onResult receives an UploadIdResult with, probably, no items. Under the new lines with a registered handler, optJSONArray("items") returns null, onNotFound is called and resultHandler is not called. With no handler registered, the result is the same as today.

Here is the second example, a body whose items array holds one channel with contentDetails. It has length 1, so the new branch is skipped whether a handler is set or not. resultHandler.onResult gets the mapped UploadIdResult exactly as before. A body with "items":[] takes the not-found branch when a handler is set, just like the missing-key case.

The error listeners stay as they are. The 403 retry still depends on the NeedHelp preference and still happens at most once. The 401/503 handling and the VolleyError text for other statuses are also unchanged. The outer catch blocks around sendSignedRequest still only log, and the header comment needs one more sentence to describe the new callback on either attempt.

A test should cover four cases, each for the first attempt and for the retry after a 403. With a registered handler, a missing items key and an empty items array both call onNotFound and never onResult. A non-empty items array calls onResult and never onNotFound. With no handler registered, an empty response still reaches onResult as it does now. A further case should show that an exception thrown from onNotFound reaches errorHandler with its message.

Nothing outside this class has to change. The interface, field and setter are additions, the existing handler names and requestUploadId's signature stay as they are, and the private fetchUploadId keeps its signature.

@@ -4,7 +4,8 @@
  * go through sendSignedRequest. The "NeedHelp" preference, true by default, chooses the key path.
  * When true, the first attempt uses a randomly chosen key, and a 403 triggers one retry through
  * fetchUploadId with the help key. When false, the first attempt uses the signed key, and a 403 is
- * reported like any other error.
+ * reported like any other error. When a NotFoundHandler is set, a response without items goes to
+ * it instead of resultHandler, on either attempt.
  */
 package youtube;
 
@@ -22,6 +23,7 @@
 import app.filter.AppUtils;
 import app.filter.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelApi extends BaseApi {
@@ -30,6 +32,7 @@
     private String endpointUrl = "https://www.googleapis.com/youtube/v3/channels";
     private ResultHandler resultHandler;
     private ErrorHandler errorHandler;
+    private NotFoundHandler notFoundHandler;
     private Gson gson = new Gson();
 
     public ChannelApi(Context context) {
@@ -47,12 +50,24 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Called instead of ResultHandler when the channels response carries no items, i.e. no channel
+     * matched the request.
+     */
+    public interface NotFoundHandler {
+        void onNotFound();
+    }
+
     public void setResultHandler(ResultHandler changeListener) {
         this.resultHandler = changeListener;
     }
 
     public void setErrorHandler(ErrorHandler changeListener) {
         this.errorHandler = changeListener;
+    }
+
+    public void setNotFoundHandler(NotFoundHandler changeListener) {
+        this.notFoundHandler = changeListener;
     }
 
     /**
@@ -70,18 +85,7 @@
             sendSignedRequest(Request.Method.GET, endpointUrl, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // Gson maps the JSON text onto UploadIdResult. A mapping failure, or a
-                        // null resultHandler, lands in the catch and reaches errorHandler with the
-                        // exception message, or "Unknown Error" when the exception has no message.
-                        UploadIdResult result = gson.fromJson(response.toString(), UploadIdResult.class);
-
-                        resultHandler.onResult(result);
-                    } catch (Exception e) {
-                        String errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown Error";
-                        Log.e(TAG, errorMessage);
-                        errorHandler.onError(errorMessage);
-                    }
+                    handleResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -123,6 +127,33 @@
 
 
     /**
+     * Shared by the first attempt and the retry. When notFoundHandler is set and the response has no
+     * items array, or an empty one, notFoundHandler is called instead of resultHandler. Otherwise
+     * Gson maps the JSON text onto UploadIdResult. A mapping failure, a null resultHandler, or an
+     * exception from either handler lands in the catch and reaches errorHandler with the exception
+     * message, or "Unknown Error" when the exception has no message.
+     */
+    private void handleResponse(JSONObject response) {
+        try {
+            if (notFoundHandler != null) {
+                JSONArray items = response.optJSONArray("items");
+                if (items == null || items.length() == 0) {
+                    notFoundHandler.onNotFound();
+                    return;
+                }
+            }
+
+            UploadIdResult result = gson.fromJson(response.toString(), UploadIdResult.class);
+
+            resultHandler.onResult(result);
+        } catch (Exception e) {
+            String errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown Error";
+            Log.e(TAG, errorMessage);
+            errorHandler.onError(errorMessage);
+        }
+    }
+
+    /**
      * Retry path: need2 false and needHelp true make sendSignedRequest append the help key and
      * send no package or certificate headers.
      */
@@ -135,15 +166,7 @@
             sendSignedRequest(Request.Method.GET, endpointUrl, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        UploadIdResult result = gson.fromJson(response.toString(), UploadIdResult.class);
-
-                        resultHandler.onResult(result);
-                    } catch (Exception e) {
-                        String errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown Error";
-                        Log.e(TAG, errorMessage);
-                        errorHandler.onError(errorMessage);
-                    }
+                    handleResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
